The cheque-acceptance result handler packs four jobs into one long method: storing the receipt, marking the request, composing the notification text and opening the receipt screen. The notification text repeats the same chain of bullet, label, separator, value and newline three times. A change to that line layout, or a new field, has to be made in three places, and the method is hard to read as a whole. Please reorganise it so each step reads on its own and the line format exists once. The stored receipt, the notification text and the screen that opens must stay exactly as they are.

Today `doReceipt` does everything inline. It builds a `ReceiptModel` with the current time, the action, the transaction id and the encoded response payload, and inserts it through `ReceiptDao`. It marks the request accepted when `transaction()` is above zero. It then builds a three-line notification text in a `StringBuilder`, hands that text and the receipt uid to `MockDataGenerator.generateMessage`, posts `Events.NotificationReceived`, and finally builds and starts an `Intent` for `AcceptChequeReceipt`. Each step is short, but together they make one method whose parts blur into each other.

The clearest duplication is in the message. Each of its three lines is written as `append(dot).append(label).append(" : ").append(value).append("\n")`, with only the label and the value changing. The status line also wraps a ternary over `acceptChequeResponse.status` inside that chain, which makes the indentation deep and hides the fact that it is the same line shape as the other two. If the separator or the bullet ever changes, three chains have to be edited in step, and one of them is easy to miss.

My plan is to split the method along the steps it already has. I will add `saveReceipt`, which fills the model, inserts it and returns the saved row. I will add `buildMessage`, which returns the finished text as a `String`. I will add `openReceipt`, which builds and starts the intent. Inside `buildMessage`, one small static helper, `appendLine`, writes a single "dot, label, colon, value, newline" line, and it is called three times. `doReceipt` keeps the sequencing and the transaction check, so it can be read top to bottom as save, mark, compose, notify, open.

I considered building the text with one `String.format` pattern. The existing code works through a builder and `append`, though, and a format string would replace `append` with a different rendering path. I also considered a loop over label/value pairs. With three fixed lines that would need an array of pairs, which is more machinery than the duplication it removes. A helper that takes the label and value as parameters keeps the `append` semantics and stays obviously equivalent.

The helper takes the value as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, which for a `String` gives the same characters as `append(String)`, including "null" for a null reference. For a boxed or primitive number it gives the same digits as the typed overload. So whatever type `sayad` and `description` have, the text does not change. The status value stays a `String` from `context.getString(...)` chosen by the same ternary, so `true` still gives `status_accepted` and `false` still gives `status_rejected`. The comment about that choice moves with the status line.

Take a response where `sayad` is "123", `description` is "ok" and `status` is true. The current chain produces " • Sayad id : 123\n • Description : ok\n • Status : Accepted\n", using whatever the resource strings resolve to. The new code calls `appendLine` with the same dot string, the same labels in the same order and the same values, so it produces the identical text. With `status` false, both versions end in the rejected label followed by "\n". Since `buildMessage` already returns a `String`, the `generateMessage` call passes `message` instead of `message.toString()`.

Order matters for callers that might watch side effects. The receipt is still inserted first, the request is still marked only when `transaction() > 0L`, and the message is still composed before `savedReceipt.getUid()` is read. The notification is still generated before the bus event is posted, and the activity still starts last. `openReceipt` receives the same `id` and keeps the same three extras, "ARG_TRANSFER_TYPE", "RAW_ID" and "REVEAL_START_LOCATION" with {50, 50}. It also keeps `FLAG_ACTIVITY_NEW_TASK`, together with its comment explaining why. The uid comment stays beside the code that uses the id for both the notification and the screen.

Nothing outside the class changes. `doAction` still casts the message and calls `doReceipt`, and `MessageHandler` constructs the processor with `new ChequeAcceptProcessor(methodId)` exactly as before, because the constructor is untouched. The new methods are private and no new imports are needed: `ReceiptDao`, `ReceiptModel`, `Intent` and the rest are already imported. The stored payload still comes from `AcceptChequeResponse.ADAPTER.encode`, so saved receipts keep their format. The header comment's account of behaviour remains accurate.

A test should pin down the observable output. It should call `buildMessage` through `doAction` with a fixed response for each status value and compare the generated notification text against the old three-line layout. It should check that the inserted receipt carries the action, transaction and encoded payload. For a zero transaction it should check that no request is marked, and for a positive one that it is. It should also confirm that the started intent carries the same uid that the notification received.

@@ -32,39 +32,51 @@
     }
 
     private void doReceipt(AcceptChequeResponse acceptChequeResponse, Context context) {
-        // Save receipt
+        ReceiptModel savedReceipt = saveReceipt(acceptChequeResponse, context);
+        // Zero, the default when no id was set, leaves every request row unchanged.
+        if (transaction() > 0L) {
+            new RequestDao(context).markRequestAccept(transaction());
+        }
+        String message = buildMessage(acceptChequeResponse, context);
+
+        // This uid ties both the notification and the receipt screen to the row just stored.
+        long id = savedReceipt.getUid();
+        MockDataGenerator.generateMessage(context, MockDataGenerator.ACCEPT_CHEQUE, message, acceptChequeResponse.time.longValue(), id);
+        BusProvider.getInstance().post(new Events.NotificationReceived());
+        openReceipt(acceptChequeResponse, id, context);
+    }
+
+    private ReceiptModel saveReceipt(AcceptChequeResponse acceptChequeResponse, Context context) {
         ReceiptDao receiptDao = new ReceiptDao(context);
         ReceiptModel receiptModel = new ReceiptModel();
         receiptModel.setTime(System.currentTimeMillis());
         receiptModel.setAction(getAction());
         receiptModel.setTransaction(transaction());
         receiptModel.setPayload(AcceptChequeResponse.ADAPTER.encode(acceptChequeResponse));
-        ReceiptModel savedReceipt = receiptDao.insert(receiptModel);
-        // Zero, the default when no id was set, leaves every request row unchanged.
-        if (transaction() > 0L) {
-            new RequestDao(context).markRequestAccept(transaction());
-        }
+        return receiptDao.insert(receiptModel);
+    }
+
+    private String buildMessage(AcceptChequeResponse acceptChequeResponse, Context context) {
         StringBuilder message = new StringBuilder();
         String dot = " " + context.getString(R.string.dot_sign) + " ";
+        appendLine(message, dot, context.getString(R.string.sayad_id), acceptChequeResponse.sayad);
+        appendLine(message, dot, context.getString(R.string.description), acceptChequeResponse.description);
         // The boolean status selects the label: true shows status_accepted and false shows
         // status_rejected. The text ends with a newline after the status.
-        message.append(dot).append(context.getString(R.string.sayad_id))
-                .append(" : ").append(acceptChequeResponse.sayad).append("\n")
-                .append(dot).append(context.getString(R.string.description))
-                .append(" : ").append(acceptChequeResponse.description).append("\n")
-                .append(dot).append(context.getString(R.string.status))
-                .append(" : ")
-                .append(
-                        context.getString(
-                                acceptChequeResponse.status
-                                        ? R.string.status_accepted
-                                        : R.string.status_rejected)
-                ).append("\n");
+        appendLine(message, dot, context.getString(R.string.status),
+                context.getString(
+                        acceptChequeResponse.status
+                                ? R.string.status_accepted
+                                : R.string.status_rejected));
+        return message.toString();
+    }
 
-        // This uid ties both the notification and the receipt screen to the row just stored.
-        long id = savedReceipt.getUid();
-        MockDataGenerator.generateMessage(context, MockDataGenerator.ACCEPT_CHEQUE, message.toString(), acceptChequeResponse.time.longValue(), id);
-        BusProvider.getInstance().post(new Events.NotificationReceived());
+    // Each line reads: dot, label, " : ", value and a closing newline.
+    private static void appendLine(StringBuilder message, String dot, String label, Object value) {
+        message.append(dot).append(label).append(" : ").append(value).append("\n");
+    }
+
+    private void openReceipt(AcceptChequeResponse acceptChequeResponse, long id, Context context) {
         Intent intent = new Intent(context, AcceptChequeReceipt.class);
         intent.putExtra("ARG_TRANSFER_TYPE", acceptChequeResponse);
         intent.putExtra("RAW_ID", id);
